The tests for the missing-documents alert only look at the current alert row. Nothing checks what happens to earlier alert rows when a new one is written. Nothing shows that a person with no missing documents is left without a current alert. The "first alert" case does not prove that no earlier alert existed. Repeating the same request for a person, the normal way the counter grows, is not covered. I want these cases pinned down, because this history is what the alert counter and later queries rely on.

Today every test sends one request, and all but the first, which checks only the response, then read back a single view of TPERSONACOMENTARIOS. For the alert, that view is always the `alerta` helper. It joins CONTADORALERTA and COMENTARIO and reads only the row whose FHASTA is the open-ended 2999-12-31 timestamp. So the suite sees the current alert and nothing of the rows that stop being current when a new alert replaces them. The one exception is the last test. It reads closed rows for 2001 through an inline query that checks ESTADOCOMENTARIO and CUSUARIO.

That leaves several gaps. `storingMissingDocumentsCreatesTheFirstAlert` claims by its name that the alert is the first one. It only checks that the current row has counter 1, so an earlier alert closed behind it would go unnoticed. `withNoDocumentMissingAllCommentsAreClosed` shows that two rows were closed with ANU and CAJERO1. It never checks that no current alert row remains after that. A row could still be open with the 2999-12-31 FHASTA and the test would pass. Most importantly, no test stores missing documents twice for the same person and looks at both the new current alert and the old one it replaced.

I want a second view next to `alerta`. It should return the closed missing-documents alerts of one person, limited to TIPOCOMENTARIO 'I' and CCODIGOCOMENTARIO '9997' like `alerta`, with FHASTA before the open-ended date. The last test's inline query also covers other comment types for 2001 and checks state rather than counter, so it has a different purpose. I leave it as it is and add no loosening there. The new helper returns "counter user" strings, for example "1 ANALISTA1". I order them by CONTADORALERTA so that a history of several closed alerts compares in a fixed order.

The 2999-12-31 timestamp literal now appears in `alerta`, in the new helper and in the last test's query. I pull it into one constant so the three places cannot drift apart. The SQL each query sends stays character for character the same, because the constant holds exactly the text it replaces. The comment on `alerta` still describes the 2999-12-31 timestamp and stays true.

The request that stores a missing document of type 3 for person 2002 as ANALISTA1 from TER02 is needed twice in the new test. So I move it into a small helper that takes only the connection and the description, and the first-alert test uses the same helper. The fields sent do not change: 930021 with 2002, 930022 with NAT, 930023 with 3 and 930024 with the description. The first-alert test therefore keeps its response-code check and its expected alert text unchanged.

For the sharpened first-alert test, I add that `alertasCerradas(cnt, 2002)` is empty. This follows from the existing expectation: the stored alert gets counter 1, which only makes sense if person 2002 had no earlier alert. The new check turns that reading into something the test actually enforces.

The new test sends the "luz o agua" request twice on one connection and checks that both responses have COD "0". After the first request, the existing test already shows the current alert as "1 Faltan los siguientes documentos: 1.- PLANILLA DE SERVICIOS BASICOS : LUZ O AGUA ". The member maintenance test shows that a further write raises the counter. So after the second request I expect "2 Faltan los siguientes documentos: 1.- PLANILLA DE SERVICIOS BASICOS : LUZ O AGUA " as the only current row. The text is the same because the same document is stored.

The first row must then sit among the closed alerts as "1 ANALISTA1". This holds whether closing keeps the creating user or writes the requesting one, because ANALISTA1 sent both requests. That choice keeps the expectation independent of the closing detail I am not testing here. The check also confirms that exactly one row was closed, not zero and not two.

For the no-missing-documents test, I add that `alerta(cnt, 2001)` comes back empty after the request. Every current comment must be closed, and the test already deletes all TPERSONADOCUMENTOSFALTANTES rows of 2001 first, so no current alert should remain. The closed-row assertion stays exactly as it is, and only its literal is expressed through the constant. I extend the comment to mention the new check so it stays accurate.

As an example, under the present lines a bug that reused the open row instead of closing it would still satisfy the current-alert check in a repeated store. It would show a counter of 2 with no history behind it. Under the new lines, the closed-alert list for 2002 would then be empty instead of "1 ANALISTA1", and the test fails. Empty expectations compare through `Collections.emptyList()`, which needs one new import. List equality works across implementations, so the check compares cleanly against whatever list `consultar` returns. `consultar` is probably varargs for its parameters, since it is already called both with and without one, and the new helper calls it with one parameter just as `alerta` does.

@@ -12,10 +12,14 @@
 import com.TorraVio.Main.Connect;
 import com.TorraVio.xml.Mensaje.MensajeXml;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
 public class ValDocFalPerTest {
+
+    /** FHASTA of a comment row that is still current. */
+    private static final String VIGENTE = "TIMESTAMP '2999-12-31 00:00:00'";
 
     /**
      * Passing "" leaves VAL or NVA empty, so campo("CPERSONA", "2001", "") sends 2001 only as the
@@ -31,8 +35,24 @@
         // "2 Faltan ...". Only the row whose FHASTA is the open-ended 2999-12-31 timestamp is
         // read.
         return consultar(cnt, "SELECT CONTADORALERTA || ' ' || COMENTARIO FROM TPERSONACOMENTARIOS WHERE CPERSONA = ?"
-                + " AND TIPOCOMENTARIO = 'I' AND CCODIGOCOMENTARIO = '9997' AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'",
+                + " AND TIPOCOMENTARIO = 'I' AND CCODIGOCOMENTARIO = '9997' AND FHASTA = " + VIGENTE,
                 cpersona);
+    }
+
+    /** Counter and user of the person's missing-documents alerts that are no longer current. */
+    private static List<String> alertasCerradas(Connect cnt, int cpersona) throws Exception {
+        // Rows come back as "counter user", such as "1 ANALISTA1", ordered by counter so a history
+        // of several closed alerts compares in a fixed order.
+        return consultar(cnt, "SELECT CONTADORALERTA || ' ' || CUSUARIO FROM TPERSONACOMENTARIOS WHERE CPERSONA = ?"
+                + " AND TIPOCOMENTARIO = 'I' AND CCODIGOCOMENTARIO = '9997' AND FHASTA < " + VIGENTE
+                + " ORDER BY CONTADORALERTA", cpersona);
+    }
+
+    /** Stores one missing document of type 3 for person 2002 as ANALISTA1 and returns the response. */
+    private static MensajeXml guardarFaltante(Connect cnt, String descripcion) throws Exception {
+        return enviar(cnt, peticion("MAN", "01", "9304", "ANALISTA1", "TER02", bloque(0,
+                campo("930021", "", "2002") + campo("930022", "", "NAT") + campo("930023", "", "3")
+                + campo("930024", "", descripcion))));
     }
 
     @Test
@@ -49,14 +69,26 @@
     @Test
     public void storingMissingDocumentsCreatesTheFirstAlert() throws Exception {
         Connect cnt = abrir();
-        MensajeXml resp = enviar(cnt, peticion("MAN", "01", "9304", "ANALISTA1", "TER02", bloque(0,
-                campo("930021", "", "2002") + campo("930022", "", "NAT") + campo("930023", "", "3")
-                + campo("930024", "", "luz o agua"))));
+        MensajeXml resp = guardarFaltante(cnt, "luz o agua");
         assertEquals("0", resp.getValor("COD", 3));
         // The stored text is upper-cased: "luz o agua" is sent, and "LUZ O AGUA" comes back with
         // counter 1.
         assertEquals(Arrays.asList("1 Faltan los siguientes documentos: 1.- PLANILLA DE SERVICIOS BASICOS : LUZ O AGUA "),
                 alerta(cnt, 2002));
+        // Being the first alert, there is no earlier one that had to be closed.
+        assertEquals(Collections.emptyList(), alertasCerradas(cnt, 2002));
+    }
+
+    @Test
+    public void storingAgainReplacesTheAlertAndKeepsTheFormerOne() throws Exception {
+        Connect cnt = abrir();
+        assertEquals("0", guardarFaltante(cnt, "luz o agua").getValor("COD", 3));
+        assertEquals("0", guardarFaltante(cnt, "luz o agua").getValor("COD", 3));
+        // The second request raises the counter to 2 on the only current row, and the first alert
+        // stays behind as one closed row with counter 1 and ANALISTA1, who sent both requests.
+        assertEquals(Arrays.asList("2 Faltan los siguientes documentos: 1.- PLANILLA DE SERVICIOS BASICOS : LUZ O AGUA "),
+                alerta(cnt, 2002));
+        assertEquals(Arrays.asList("1 ANALISTA1"), alertasCerradas(cnt, 2002));
     }
 
     @Test
@@ -82,8 +114,9 @@
                 campo("930021", "2001", "2001") + campo("930022", "NAT", "NAT") + campo("930025", "", "1"))));
         assertEquals("0", resp.getValor("COD", 3));
         // Closed rows are those whose FHASTA falls before the open date; both carry state ANU and
-        // the requesting user CAJERO1.
+        // the requesting user CAJERO1, and no current missing-documents alert remains.
         assertEquals(Arrays.asList("ANU CAJERO1", "ANU CAJERO1"), consultar(cnt, "SELECT ESTADOCOMENTARIO || ' ' || CUSUARIO"
-                + " FROM TPERSONACOMENTARIOS WHERE CPERSONA = 2001 AND FHASTA < TIMESTAMP '2999-12-31 00:00:00'"));
+                + " FROM TPERSONACOMENTARIOS WHERE CPERSONA = 2001 AND FHASTA < " + VIGENTE));
+        assertEquals(Collections.emptyList(), alerta(cnt, 2001));
     }
 }
